Every time a hybrid page sends a header update, the header gets refreshed as a whole: title, theme and the menu row are applied again even when the page sent exactly what is already shown. Pages that push their header often, for example on every route change or scroll step, keep rebuilding menu buttons and reloading icon urls for nothing. The header's data should be able to tell, after new values are set, which parts really changed since the header was last drawn, so the view can redraw only those. Existing getters, setters and stored values must behave as they do now.

HeaderData holds what a hybrid page wants its header to look like: theme, title, back button, visibility, full screen and a list of menus. Its setters just assign the field. HybridHeaderView keeps its own HeaderData instance, copies each non-null field that has a setter from an incoming update into it through those setters, and then applies the result: it sets the title text, walks the menus list and calls setTheme. Nothing on the data object remembers whether a setter actually replaced a value with a different one, so the view has no cheap way to know that an update was a no-op.

That matters most for the menus. Each update from h5header is probably parsed into a fresh list of fresh MenuItem objects, so even an identical menu row arrives as a new list instance. Applying menus probably means inflating buttons and loading icons from iconUrl, which is far more expensive than comparing a few short strings. Theme changes probably restyle the whole bar as well. When a page sends its header on every navigation or scroll step, the repeated work happens on the UI thread with every message.

The cheapest place to learn what changed is the moment the value is written. The setters already see the old value in the field and the new value in the argument, so I have each setter compare the two, with Objects.equals for every field except menus, and, when they differ, set a bit in a change mask. The view can then read the mask, redraw only the parts whose bits are set, and clear it. Computing this in the view instead would require it to snapshot every field before copying, duplicating the comparison logic there; keeping it in the data class puts it next to the fields it describes.

The mask is a plain int with one public constant per tracked part: CHANGED_THEME, CHANGED_TITLE, CHANGED_BACK_VISIBLE, CHANGED_VISIBLE, CHANGED_FULL_SCREEN and CHANGED_MENUS. Only fields that have setters are tracked; pullEnable and interceptBack have no setters in this class, so nothing can change them after construction except reflection. getChanges returns the mask and clearChanges resets it to zero. I mark the field transient because HeaderBean extends this class and is very likely filled and possibly written by a JSON library; a transient field is left out of both directions by Gson's defaults, so the stored and transmitted format of the header stays exactly as it is.

Every setter still assigns its argument unconditionally. I considered skipping the assignment when the values are equal, but for menus that would keep the old list instance while the caller believes it handed over the new one, and for the other fields it saves nothing measurable. So every getter keeps returning precisely what was last set, and a null argument still overwrites the field as it does today; the comment that null means "not given" is about how the view treats a null, not something the setters enforce, and I do not change that.

Menus need a content comparison rather than Objects.equals, because MenuItem does not define equality and a fresh list of fresh items would always look different. A private static helper, sameMenus, treats two references to the same list as equal, a null against a non-null list or a size mismatch as different, and otherwise compares items pairwise by icon, iconUrl, label and tag, also allowing identical or both-null items. Order matters, since the menu row is shown in list order. This is purely for change detection inside the class; I deliberately do not give MenuItem an equals method, which would change how lists of items behave for every other user.

One edge case follows from the identity shortcut: if a caller mutates the list it already passed in and then sets the same instance again, sameMenus reports no change. Callers that rebuild menus in place must either pass a new list or redraw without consulting the mask. Since updates come from parsing, new lists are the normal case, so I accept this and note it in the javadoc of the helper.

The constructor also sets fields directly. To stay consistent with the setters, which compare against the previous value, I treat a freshly constructed object as changed from all nulls: backVisible and visible are autoboxed from primitives and therefore always non-null, so their bits are always set, and theme and title set their bits only when non-null. The no-argument constructor leaves the mask at zero, which matches all fields being null. The class javadoc gains a sentence describing the mask.

For a concrete case, take the view's data holding title "Orders", theme "light" and one menu with icon "scan" and tag "onScan", mask cleared. An update arrives with the same title, theme "dark" and a newly parsed list with one item, icon "scan", tag "onScan", iconUrl and label null. Today each setter assigns and the view reapplies title, theme and menus. With the new lines setTitle compares "Orders" with "Orders" and leaves the mask alone, setTheme sets CHANGED_THEME, setMenus finds both lists of size one with equal items and leaves CHANGED_MENUS clear, so getChanges returns 1 and the view can restyle without touching the menu row. If instead the title becomes "Order detail" and nothing else differs, the mask becomes CHANGED_TITLE, which is 2.

The view still has to start using the mask: read getChanges after copying, skip the menu and theme work when their bits are clear, then call clearChanges. That part lives outside this class and has to be checked when wiring it up; until then nothing behaves differently, since no existing call reads the new methods and every setter and getter returns what it did before.

A test should pin down that setting an equal string or Boolean leaves the mask at zero, that a differing value sets exactly its own bit, that setting null over a value counts as a change, that two separately built but equal menu lists do not set CHANGED_MENUS while a reordered or resized one does, that clearChanges resets to zero, that the five-argument constructor starts with the back and visible bits plus theme and title when given, and that the getters return the last value set in every case.

@@ -1,10 +1,13 @@
 package hybridmodel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The settings of a hybrid page's header: from the page url's query, then from h5header.
  * A field that is null was not given, so HybridHeaderView keeps its current value.
+ * The setters record in {@link #getChanges()} which parts got a different value, so the view
+ * can redraw only those parts and then call {@link #clearChanges()}.
  */
 public class HeaderData {
     private String theme;
@@ -16,6 +19,16 @@
     private Boolean interceptBack;
     private List<MenuItem> menus;
 
+    /** Bits of {@link #getChanges()}, one per header part that a setter can change. */
+    public static final int CHANGED_THEME = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_BACK_VISIBLE = 1 << 2;
+    public static final int CHANGED_VISIBLE = 1 << 3;
+    public static final int CHANGED_FULL_SCREEN = 1 << 4;
+    public static final int CHANGED_MENUS = 1 << 5;
+
+    private transient int changes;
+
     public HeaderData() {
     }
 
@@ -25,6 +38,8 @@
         this.backVisible = backVisible;
         this.pullEnable = pullEnable;
         this.visible = visible;
+        changes = CHANGED_BACK_VISIBLE | CHANGED_VISIBLE
+                | (theme != null ? CHANGED_THEME : 0) | (title != null ? CHANGED_TITLE : 0);
     }
 
     public String getTheme() {
@@ -32,6 +47,9 @@
     }
 
     public void setTheme(String theme) {
+        if (!Objects.equals(this.theme, theme)) {
+            changes |= CHANGED_THEME;
+        }
         this.theme = theme;
     }
 
@@ -40,6 +58,9 @@
     }
 
     public void setTitle(String title) {
+        if (!Objects.equals(this.title, title)) {
+            changes |= CHANGED_TITLE;
+        }
         this.title = title;
     }
 
@@ -48,6 +69,9 @@
     }
 
     public void setBackVisible(Boolean backVisible) {
+        if (!Objects.equals(this.backVisible, backVisible)) {
+            changes |= CHANGED_BACK_VISIBLE;
+        }
         this.backVisible = backVisible;
     }
 
@@ -60,6 +84,9 @@
     }
 
     public void setVisible(Boolean visible) {
+        if (!Objects.equals(this.visible, visible)) {
+            changes |= CHANGED_VISIBLE;
+        }
         this.visible = visible;
     }
 
@@ -68,6 +95,9 @@
     }
 
     public void setFullScreen(Boolean fullScreen) {
+        if (!Objects.equals(this.fullScreen, fullScreen)) {
+            changes |= CHANGED_FULL_SCREEN;
+        }
         this.fullScreen = fullScreen;
     }
 
@@ -80,7 +110,50 @@
     }
 
     public void setMenus(List<MenuItem> menus) {
+        if (!sameMenus(this.menus, menus)) {
+            changes |= CHANGED_MENUS;
+        }
         this.menus = menus;
+    }
+
+    /**
+     * The CHANGED_ bits of the parts whose setter got a different value since the last
+     * {@link #clearChanges()}.
+     */
+    public int getChanges() {
+        return changes;
+    }
+
+    public void clearChanges() {
+        changes = 0;
+    }
+
+    /**
+     * Whether two menu lists show the same menus in the same order. The same list instance counts
+     * as unchanged, even if it was modified in place.
+     */
+    private static boolean sameMenus(List<MenuItem> a, List<MenuItem> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            MenuItem x = a.get(i);
+            MenuItem y = b.get(i);
+            if (x == y) {
+                continue;
+            }
+            if (x == null || y == null
+                    || !Objects.equals(x.getIcon(), y.getIcon())
+                    || !Objects.equals(x.getIconUrl(), y.getIconUrl())
+                    || !Objects.equals(x.getLabel(), y.getLabel())
+                    || !Objects.equals(x.getTag(), y.getTag())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
